Once a load has been recorded in the pending map, its failure handling can disturb other loads and report twice. Each failure path removes whatever entry sits under the unit id, even one stored by a newer load. None of them checks the shared handled flag, so the listener can get a second outcome after the provider's callback has already delivered one. An exception is always blamed on the primary provider, even when a segment plugin threw. The stale sweep also drops a deferred close entry before it knows the stale pending entry is really gone.

After the early checks, run() builds a PendingAdLoad and puts it into pendingShows under adUnitId. It creates one AtomicBoolean called handled and passes it to the PendingAdLoad, to the AdLoadCallback posted on the event bus, and to the KvConfig given to the provider. The comment says all three "read and write one shared value", so the flag is probably a first-one-wins claim on the outcome of this load. The two failure paths after that point, "no ads plugin" and the catch block, never touch the flag. They call pendingShows.remove(adUnitId) and then go through reportShowFail, notifyReady and onFailed without any condition.

That causes three problems. First, remove(adUnitId) takes out whatever maps to the key right now. If another run for the same unit id has stored its own PendingAdLoad in the meantime, this failing load deletes the newer load's entry, and that load's later callbacks probably find nothing. The sweep just above already avoids this with remove(key, data), so the failure paths are the odd ones out.

Second, the flag. A provider can report through its KvConfig and then throw, or the posted AdLoadCallback can settle the load before the synchronous failure runs. In both cases the current catch or no-provider path sends a second onFailed to the listener, sends another reportShowFail, and removes a pending entry that the delivered result may still depend on. The success path's own comment says a returning loadAd leaves the entry in place. So once a callback has claimed the load, the entry belongs to that callback, not to this failure path.

Third, the catch block calls AdManager.pluginName(primaryProvider). The provider that was actually called may be pluginEntry.plugin for the unit id's segment, so the error goes to AdSupport.reportError under the wrong name. The selected provider is a local inside the try block and the catch cannot see it, which is why the primary one is used.

The fix keeps the PendingAdLoad in a local named pending so both failure paths can call pendingShows.remove(adUnitId, pending). Before removing or reporting anything, each failure path calls handled.compareAndSet(false, true). If that fails, another party already owns the outcome and the path returns. In the catch block the AdSupport.reportError call stays ahead of that check. The exception is a real provider fault and should be recorded even when the listener already has its answer. What gets skipped is only the second report to the listener and the cleanup.

For attribution, I move the AdLoadListener2 declaration out of the try and initialise it to null. The catch then uses it when it was set and falls back to primaryProvider when it was not. That fallback covers exceptions thrown before a provider is chosen, for example from withNativeExtras or extractSegment, and gives the same name as today for those cases. pluginName already takes an AdLoadListener2, and primaryProvider was passed even when it was null, so nothing new can reach it.

I also considered setting the flag with a plain set(true) instead of compareAndSet. That would stop a later AdLoadCallback but could not tell whether someone else got there first, so the double report would stay. I considered checking handled.get() without claiming it, but that leaves a window in which the posted callback and this path both decide to report. compareAndSet is the only one of these forms that gives one winner, and the KvConfig and AdLoadCallback probably use the same pattern. That is the reason the flag is shared at all.

The sweep has the same ownership gap. It drops the deferredClose entry for a stale key first and only then calls pendingShows.remove(key, data). If a newer load has replaced the entry in between, the conditional remove correctly leaves it alone, but the cache entry keyed by the same unit id is already gone. I make the cache removal depend on remove(key, data) returning true. A stale entry's deferred close is then dropped only when that stale entry itself left the map. The existing key != null check stays as it is.

The first two failure paths, no foreground Activity and the patch display check, run before any pending entry or flag exists. They keep their unconditional sequence. The header comment claimed every failure path always calls the three reporting methods, which is no longer true for the later paths, so I extend it to describe the claim. I also adjust the comment at the loadAd return and the comments at the put and the sweep so they match the new behaviour.

Here is a concrete case. Unit id U has a segment whose plugin calls its KvConfig failure callback and then throws. Today the listener gets onFailed from the KvConfig, then the catch calls onFailed again with error code 4 and the message tag + " threw". pendingShows loses U, and reportError names the primary provider. With the change, the KvConfig has already set handled, so the catch records the exception under the segment plugin's name and returns. The listener sees exactly one failure.

Second case: run A for U stores pendingA, and a second run B for U stores pendingB on another thread. Then A's provider throws. Today pendingShows.remove(U) deletes pendingB. Now remove(U, pendingA) does nothing because U maps to pendingB. A still claims its own flag and reports its failure, and B's entry survives.

Tests should pin down each of these. A provider that throws without calling back must still produce exactly one onFailed and leave no entry for U. A provider that reports through its config and then throws must produce no second onFailed and must keep its pending entry. A throwing segment plugin must be reported under its own name. A replaced entry must survive an older load's failure. A stale entry whose key has been taken over must keep its deferred close entry.

@@ -4,7 +4,9 @@
  * owner's pendingShows map, keyed by ad unit id, and hands the request to a provider. That
  * provider is the plugin registered for the unit id's segment, or the owner's primary provider
  * when there is none. Each failure path calls reportShowFail, notifyReady and onFailed in that
- * order with the same error.
+ * order with the same error. Once the load has been recorded in the pending map, a failure path
+ * first claims the shared handled flag; if a callback already claimed it, the outcome belongs to
+ * that callback and the failure is neither reported nor cleaned up a second time.
  */
 package unnamed;
 
@@ -97,8 +99,11 @@
         // The same handled flag goes into the PendingAdLoad, the AdLoadCallback and the KvConfig,
         // so all three read and write one shared value.
         AtomicBoolean handled = new AtomicBoolean();
-        // put replaces any earlier pending entry stored under the same unit id.
-        pendingShows.put(adUnitId, new PendingAdLoad(adFormat, this.allowFallback, this.isNative, this.listener, loadEvent, handled));
+        // put replaces any earlier pending entry stored under the same unit id. The entry is kept
+        // so that the failure paths below remove only this load's entry and never one stored by a
+        // newer load for the same unit id.
+        PendingAdLoad pending = new PendingAdLoad(adFormat, this.allowFallback, this.isNative, this.listener, loadEvent, handled);
+        pendingShows.put(adUnitId, pending);
         // Drop pending loads older than five minutes.
         long cutoff = System.currentTimeMillis() - 300000L;
         // Removing while iterating works because ConcurrentHashMap iterators tolerate concurrent
@@ -107,16 +112,17 @@
         for (Iterator iterator = ((AbstractMap) pendingShows).keySet().iterator(); iterator.hasNext();) {
             String key = (String) iterator.next();
             PendingAdLoad data = (PendingAdLoad) pendingShows.get(key);
-            if (data != null && data.createdAt < cutoff) {
+            // remove(key, data) deletes only if the key still maps to the entry just checked,
+            // so a newer load stored under the same key in the meantime survives. The deferred
+            // close entry is dropped only when the stale entry really was removed, because it
+            // otherwise belongs to whichever load now holds the key.
+            if (data != null && data.createdAt < cutoff && pendingShows.remove(key, data)) {
                 if (data.hasDeferredClose) {
                     AdCache cache = adManager.deferredClose;
                     if (key != null) {
                         cache.entries.remove(key);
                     }
                 }
-                // remove(key, data) deletes only if the key still maps to the entry just checked,
-                // so a newer load stored under the same key in the meantime survives.
-                pendingShows.remove(key, data);
             }
         }
         // Only interstitial and rewarded formats outside patch display mode get an AdLoadCallback
@@ -125,12 +131,14 @@
             TaskScheduler executor = adManager.eventBus;
             executor.post(new AdLoadCallback(this, adUnitId, format, activity, handled, this.adSourceId));
         }
+        // Declared outside the try so that an exception is attributed to the provider that was
+        // actually chosen for this unit id, not always to the primary one.
+        AdLoadListener2 iAdLoadCallback = null;
         try {
             Map bundle = AdManager.withNativeExtras(adManager, format, extraParams);
             AdLoadParams adLoadParams = new AdLoadParams(adUnitId, activity, adSourceId, bundle);
             String segment = AdHelper.extractSegment(adUnitId);
             ProviderState pluginEntry;
-            AdLoadListener2 iAdLoadCallback;
             // An empty segment, or one without a registered provider, falls back to the primary
             // provider.
             if (!segment.isEmpty() && (pluginEntry = adManager.providers.get(segment)) != null) {
@@ -149,13 +157,17 @@
                     adPlacementConfig = new KvConfig(adManager, listener, loadEvent, handled, adUnitId, allowFallback);
                 }
                 // Returning here leaves the pendingShows entry in place, unlike the failure paths
-                // below, which remove it first.
+                // below, which remove this load's own entry once they have claimed the handled flag.
                 iAdLoadCallback.loadAd(adLoadParams, adPlacementConfig);
                 return;
             }
             // No provider at all: the pending entry is removed before failing with code 4 and the
-            // message "no ads plugin".
-            pendingShows.remove(adUnitId);
+            // message "no ads plugin". If the posted AdLoadCallback already claimed the handled
+            // flag, it has settled this load and nothing more is reported.
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
+            pendingShows.remove(adUnitId, pending);
             AdError2 adError = AdError2.create(4, "no ads plugin");
             String pathSegment = AdHelper.extractPathSegment(adUnitId);
             PlacementInfo placementInfo = adSettings.placementOf(adUnitId);
@@ -163,9 +175,16 @@
             AdManager.notifyReady(adManager, adSettings, adUnitId);
             adManager.onFailed(listener, adRequest, adError);
         } catch (Throwable th) {
-            pendingShows.remove(adUnitId);
-            String providerName = AdManager.pluginName(primaryProvider);
+            AdLoadListener2 failedProvider = iAdLoadCallback != null ? iAdLoadCallback : primaryProvider;
+            String providerName = AdManager.pluginName(failedProvider);
             AdSupport.reportError("ads", providerName, tag, th);
+            // The provider may have delivered a result through its KvConfig before it threw. That
+            // result stands, together with the pending entry it relies on, so the exception is only
+            // recorded above and not turned into a second outcome for the listener.
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
+            pendingShows.remove(adUnitId, pending);
             AdError2 adError = new AdError2(4, 4, tag.concat(" threw"), th);
             String pathSegment = AdHelper.extractPathSegment(adUnitId);
             PlacementInfo placementInfo = adSettings.placementOf(adUnitId);
